Labels and titles can show a field's label, id, column, row number or row count, and per-row values. They cannot show a summary of the field's values, such as the total, smallest, largest, average or median over the data. Today a reference such as "method: sum" falls into the unknown-method path and silently adds nothing. Titles and footers are produced without a row, so they have no way to display totals at all. Field references should support these summaries over the rows of the data in use, formatted like ordinary data values, and skip missing values. A summary of a categorical field should be reported as a spec error.

A field reference is resolved in `addFieldReference`, which picks a string by comparing `method` against a fixed set of names. Only `count` looks at the data as a whole, and it only reports `dataToUse.rows.length`. Every other value-based method (`data`, `rawdata`, `image`) needs a concrete `rowIx` and returns false when it is -1. Any name the chain does not know reaches the final `else`, which sets `value` to null. So a reference with a method like "sum" contributes nothing, and nobody is told. If it was the only content, `makeTextContentWithContext` returns null because `textContent.size()` is 0.

This means a chart title or axis footer built without a row cannot state "Total: 1,234" or "Max: 98" from the data the chart is drawing. The spec author would have to compute it outside and pass a literal string, which loses the field's formatting. Summaries belong here because this class already owns the mapping from reference methods to text, and it already has access to the field formatter.

I will add five methods: `sum`, `min`, `max`, `mean` and `median`, each as a public constant beside the existing `REF_METHOD_*` ones. Spec authors use these names, so they are the one thing users must know. A public `isAggregateMethod` lets other code ask whether a method summarizes rows rather than reading one. The `auto` resolution does not change: it still picks between `data` and `label`, so no existing reference changes meaning.

Which rows are summarized follows the rule the function already uses for everything else. `dataToUse` is the item data if the caller passed one, and `field.data` otherwise. A title produced with `data == null` therefore summarizes the whole data of the field. A label produced for an item with its own `Data` summarizes only that item's rows. Aggregates ignore `rowIx`. A label for row 3 that asks for "sum" gets the same total as every other row, which is what a "share of total" style label needs. I will state this in a comment on the new branch and in the method list of the javadoc.

Missing values are stored as NaN, as the `image` branch shows when it checks `Double.isNaN(catIx)`. The summary skips NaN cells rather than letting one NaN poison the sum and the mean. If no row holds a value, or there are no rows, nothing is added and the function returns false. That matches how `data` treats an empty `rows` array. The guard checks `dataToUse == null`, `dataToUse.rows == null` and a length of 0 before any indexing, so an empty data set cannot produce an out-of-range access.

Categorical fields store category indices in the row data. Summing or averaging those indices gives a meaningless number that would look plausible in a label. The `image` method already throws a `SpecException` with `ErrorCode.SPEC_INVALID_PARAMETERS` when it is used with the wrong kind of field. I follow that precedent and throw "'method:sum' can only be used with numeric fields." and the equivalent for each method, using `field.isCategorical()`, which the file already calls in `isContentCategorical`. I do not simply return false here. That would repeat the silent behaviour this change is meant to end for a case that is clearly a spec mistake.

Formatting is the subtle part. The existing `data` branch calls `field.getFormattedStringValue(value, row.index, ref.format)` and `field.getFormatInfo(...)` with the same arguments, so the formatter takes the row's `index` alongside the number. An aggregate has no row of its own, so I need to choose one. For `min` and `max` the answer is natural: use the row that holds the extreme value, so the formatter sees exactly the row it would see for a `data` reference to that row. For `sum`, `mean` and `median` I pass the index of the first row that contributed a value. That index is probably only used for per-row format lookups, and any contributing row belongs to the same field. It still has to be checked that no formatter relies on the value matching that row, but nothing here suggests it. Passing `ref.format` through means a reference can still choose its own format, exactly as with `data`. Setting `formatInfo` keeps downstream layout consistent with data labels.

I considered formatting the summary with `String.valueOf`, the way `rawdata` does. I rejected it because that would drop currency, percent and precision settings that the field formatter applies. It would also make a total look different from the values it sums. I also considered `count` as a model, which builds its string by concatenation. But `count` is an integer about the data set, not a value in the field's unit, so it is the wrong template.

The computation needs both a number and a row, so I add a small private `Aggregate` holder instead of returning a double and recomputing the row. `computeAggregate` first collects the non-NaN values and their row positions in one pass. It returns null if there are none, and then branches. `min` and `max` do a single scan keeping the first extreme, so ties report the earliest row. `median` sorts a copy of the values with `Arrays.sort`, which needs a new `java.util.Arrays` import. It takes the middle value for an odd count and the average of the two middle values for an even count. `sum` and `mean` share one summation loop. Infinite values are kept, since they are real values and not missing ones.

Two examples. Take a numeric field whose column holds 3, NaN and 7 in rows 0 to 2, and a title produced with `rowIx` -1. Today a reference with method "sum" hits the unknown-method `else`, `value` stays null, and the title comes back null. With the new branch the NaN is skipped, the sum is 10, and it is formatted with the index of row 0. The title reads 10 in the field's format. The same reference with "max" gives 7, formatted with row 2's index. "median" gives (3 + 7) / 2 = 5, and "mean" gives 10 / 2 = 5. If all three cells were NaN, every summary adds nothing and the function returns false, as `data` does for an empty data set.

Nothing else changes. `updateEmptyFieldMethodToLabel` only fills in a missing method, and aggregates always have an explicit one. `isContentCategorical` still treats a reference to a categorical field as categorical. A summary reference always points at a numeric field, otherwise it throws. The comment on the unknown-method `else` stays true, because truly unknown names still add nothing.

A test should pin down several things. Each of the five methods should produce the expected value on a small numeric data set that contains a NaN. `min` and `max` should pass the extreme row's index to the formatter. A reference with `rowIx` -1 should now produce a part. Data with no rows, or only NaN cells, should add nothing. A categorical field should raise the `SpecException`. A further check should confirm that the item data, not `field.data`, is summarized when the caller supplies `data`.

@@ -18,6 +18,7 @@
 import com.ibm.vis.spec.internal.StyleSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
     public static final String REF_METHOD_COUNT = "count";
     public static final String REF_METHOD_COL = "col";
     public static final String REF_METHOD_IMAGE = "image";
+    // Aggregate methods summarize the field over all rows of the data in use instead of a single row.
+    public static final String REF_METHOD_SUM = "sum";
+    public static final String REF_METHOD_MIN = "min";
+    public static final String REF_METHOD_MAX = "max";
+    public static final String REF_METHOD_MEAN = "mean";
+    public static final String REF_METHOD_MEDIAN = "median";
 
 	/**
 	 * Sets the method of field references without a method to "label".
@@ -148,6 +155,13 @@
 	 * - nb rows: count
 	 * - column index: col
 	 * - category image: image
+	 * - total of the values: sum
+	 * - smallest value: min
+	 * - largest value: max
+	 * - average of the values: mean
+	 * - median of the values: median
+	 * Aggregates (sum, min, max, mean, median) ignore rowIx, skip NaN values and are only
+	 * allowed on non-categorical fields.
 	 *
 	 * @param vis
 	 * @param data @Nullable - data to use (if null, use data from field (field.data)
@@ -228,6 +242,24 @@
 					return addImage(pattern, label);
 				}
 			}
+		} else if (isAggregateMethod(method)) {
+			// Aggregates ignore rowIx and summarize every row of the data in use: the item data if
+			// given, otherwise the whole data of the field.
+			if (field.isCategorical()) {
+				throw new SpecException("'method:" + method + "' can only be used with numeric fields.",
+						ErrorCode.SPEC_INVALID_PARAMETERS);
+			}
+			if (dataToUse == null || dataToUse.rows == null || dataToUse.rows.length == 0) {
+				return false;
+			}
+			Aggregate aggregate = computeAggregate(dataToUse, field.getIndex(), method);
+			if (aggregate == null) {
+				return false;
+			}
+			// The formatter is given the index of a contributing row: the extreme row for min/max,
+			// otherwise the first row holding a value.
+			value = field.getFormattedStringValue(aggregate.value, dataToUse.rows[aggregate.sourceRow].index, ref.format);
+			formatInfo = field.getFormatInfo(aggregate.value, dataToUse.rows[aggregate.sourceRow].index, ref.format);
 		} else {
 			// An unknown method adds nothing and does not raise an error.
 			value = null;
@@ -240,6 +272,83 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Result of summarizing a field over the rows of a data set.
+	 */
+	private static final class Aggregate {
+		/** the summarized value */
+		final double value;
+		/** the row whose index is handed to the field formatter */
+		final int sourceRow;
+
+		Aggregate(double value, int sourceRow) {
+			this.value = value;
+			this.sourceRow = sourceRow;
+		}
+	}
+
+	/**
+	 * @param method the method of a field reference
+	 * @return true if the method summarizes the field over all rows instead of using a single row
+	 */
+	public static boolean isAggregateMethod(String method) {
+		return REF_METHOD_SUM.equals(method) || REF_METHOD_MIN.equals(method) || REF_METHOD_MAX.equals(method)
+				|| REF_METHOD_MEAN.equals(method) || REF_METHOD_MEDIAN.equals(method);
+	}
+
+	/**
+	 * Summarizes the values of one column. NaN values are skipped.
+	 * @param data @NotNull - data with rows
+	 * @param colIx column of the field
+	 * @param method one of the aggregate methods
+	 * @return the aggregate, or null if no row holds a value
+	 */
+	private static Aggregate computeAggregate(Data data, int colIx, String method) {
+		int rowCount = data.rows.length;
+		double[] values = new double[rowCount];
+		int[] rows = new int[rowCount];
+		int count = 0;
+		for (int i = 0; i < rowCount; i++) {
+			double v = data.rows[i].data[colIx];
+			if (!Double.isNaN(v)) {
+				values[count] = v;
+				rows[count] = i;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		if (REF_METHOD_MIN.equals(method) || REF_METHOD_MAX.equals(method)) {
+			boolean min = REF_METHOD_MIN.equals(method);
+			// Ties keep the first row holding the extreme value.
+			int best = 0;
+			for (int i = 1; i < count; i++) {
+				if (min ? values[i] < values[best] : values[i] > values[best]) {
+					best = i;
+				}
+			}
+			return new Aggregate(values[best], rows[best]);
+		}
+		if (REF_METHOD_MEDIAN.equals(method)) {
+			double[] sorted = Arrays.copyOf(values, count);
+			Arrays.sort(sorted);
+			int mid = count / 2;
+			double median = (count % 2 == 1) ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+			return new Aggregate(median, rows[0]);
+		}
+
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		if (REF_METHOD_MEAN.equals(method)) {
+			return new Aggregate(sum / count, rows[0]);
+		}
+		return new Aggregate(sum, rows[0]);
 	}
 
 	/**
